An app that starts an Alipay payment cannot tell how it ended unless it succeeded. When the status is 8000 the user sees a pending toast and the calling code hears nothing, so an order screen has no cue to start checking the order. A user who backs out is reported exactly like a real failure. The status code and result text never leave the class either. Let a caller opt in to hearing the outcome of every payment, with pending and cancelled told apart from success and failure, and with the status and result text. Callers that do not opt in must see the same toasts and callbacks as today.

The result handling has three branches, and only two of them say anything to the calling code. Status 9000 shows a toast and calls onSuccess, and the last branch shows a toast and calls onError. The 8000 branch in between shows "支付结果确认中" and stops there. A caller waiting on its PayCallBack cannot distinguish that from a payment sheet that is still open.

The failure branch loses information in a different way. Its own comment says that onCancel is never called, so a user cancel arrives as onError. An app that wants to leave the order open quietly after a cancel, but offer help after a failure, has nothing to base that decision on. The two locals that could settle it, resultStatus and resultInfo, are in scope in the handler, yet no branch hands them on.

The obvious repair would be to call onCancel for a cancel. I decide against it because it changes what existing callers receive: code that resets its screen in onError would stop getting that call after a cancel. PayUtil builds the object and calls pay() in one expression with whatever PayCallBack it was given, so the implementations behind it are probably spread over several screens, and I can't assume they all handle onCancel sensibly.

Sending 8000 to one of the existing callbacks is worse. The comment above that branch says the final outcome depends on the server's asynchronous notification. Calling onError would claim a failure that may not be one, and calling onSuccess would claim a success nobody has confirmed. Pending needs its own name, and adding a method to PayCallBack would risk breaking every class that implements it.

So I add a second, optional channel within this class: a ResultListener with one method, onResult, which receives an Outcome, the status code and the result text. Outcome has four values: SUCCESS, PENDING, CANCELLED and FAILED. One method with an enum suits this better than four methods, since a caller interested only in PENDING can test for it and ignore the rest. Passing the raw status as well means a caller who needs to tell two kinds of FAILED apart still can.

The listener is attached through setResultListener, which returns the Alipay object, so the existing style of building it and calling pay() in one expression still works with the setter in the middle. The constructor keeps its three parameters. PayUtil compiles as it stands and never sets a listener, so its payments behave as they do now; offering the listener through PayUtil would be a separate step.

Two statuses show the difference. With "8000", the present lines show the pending toast and make no call; the new lines show the same toast and then, if a listener is set, call onResult with PENDING, "8000" and the result text. With "6001", which Alipay documents as the user cancelling midway, the present lines show "支付失败" and call onError. The new lines do both of those and then report CANCELLED with "6001". A status such as "4000" takes the same path but is reported as FAILED.

I keep the cancel check inside the existing failure branch instead of giving it a branch of its own. That way the toast and the onError call are shared and cannot drift apart for the two cases. The comparison uses TextUtils.equals like its neighbours, so a null status matches no code, lands in that branch as it does today, and is reported as FAILED. The listener documentation says the two strings may be null, because nothing in the handler rules that out.

Order matters a little. Each branch makes the new report last, after the toast and after any PayCallBack call, so existing code runs in the sequence it always had. The report does not depend on payCallBack being non-null, so a caller may pass null there and rely on the listener alone. The null check for the listener sits in one small helper, reportOutcome, so the three branches don't each repeat it.

Threading needs nothing new. The report is made from the handler, so it arrives on the thread whose Looper the Handler is bound to, the same one that runs the PayCallBack calls. Setting the listener before pay() is the intended use, and the setter's comment says so; the field is read only when the result comes in. The comments that describe the 8000 case and the cancel case also have to change, because saying that the caller gets no callback at all would no longer be true.

A test should feed the handler one result per status and record calls on both channels. For 9000, expect onSuccess and then SUCCESS; for 8000, no PayCallBack call and one PENDING; for 6001, onError and then CANCELLED; for any other code, onError and then FAILED. Each should carry the status and result text unaltered. Two more cases are worth pinning down: with no listener set, the toasts and PayCallBack calls are the same as now, and with a null PayCallBack the listener still hears every outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs one Alipay payment. pay() calls the SDK's blocking PayTask on a new thread, then posts the
  * raw result string to a Handler, which parses it with PayResult and reacts to the status. 9000
- * shows a success toast and calls onSuccess, 8000 shows a pending toast with no callback, and any
- * other status shows a failure toast and calls onError.
+ * shows a success toast and calls onSuccess, 8000 shows a pending toast with no PayCallBack call,
+ * and any other status shows a failure toast and calls onError. A ResultListener, when one is set,
+ * is told the outcome in every case, together with the status code and the result text.
  */
 package com.fenvera.dkpay.alipay;
 
@@ -19,15 +20,59 @@
 public class Alipay{
 
     private static final int SDK_PAY_FLAG = 1;
+    // 用户中途取消支付
+    private static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * How a payment ended, as far as the synchronous result tells.
+     */
+    public enum Outcome{
+        /** Status 9000. */
+        SUCCESS,
+        /** Status 8000: the server's asynchronous notification decides the final result. */
+        PENDING,
+        /** Status 6001: the user backed out. */
+        CANCELLED,
+        /** Any other status. */
+        FAILED
+    }
+
+    /**
+     * Hears the outcome of every payment, including the pending and cancelled ones that the
+     * PayCallBack calls do not tell apart.
+     */
+    public interface ResultListener{
+
+        /**
+         * Called after the toast and any PayCallBack call, on the same thread as they are.
+         *
+         * @param outcome      how the payment ended
+         * @param resultStatus the status code from Alipay, may be null
+         * @param resultInfo   the result text from Alipay, may be null
+         */
+        void onResult(Outcome outcome, String resultStatus, String resultInfo);
+    }
 
     private Context mContext;
     private String payInfo;
     private PayCallBack payCallBack;
+    private ResultListener resultListener;
 
     public Alipay(Context context,String payInfo,PayCallBack payCallBack){
         mContext = context;
         this.payInfo = payInfo;
         this.payCallBack=payCallBack;
+    }
+
+    /**
+     * Sets the listener that hears every outcome, in addition to the PayCallBack. Call it before
+     * pay().
+     *
+     * @return this object, so that pay() can follow directly
+     */
+    public Alipay setResultListener(ResultListener resultListener){
+        this.resultListener = resultListener;
+        return this;
     }
 
     public void pay(){
@@ -55,6 +100,12 @@
         payThread.start();
     }
 
+    private void reportOutcome(Outcome outcome, String resultStatus, String resultInfo){
+        if (resultListener!=null){
+            resultListener.onResult(outcome, resultStatus, resultInfo);
+        }
+    }
+
     /**
      * The no-argument Handler binds to the Looper of the thread constructing Alipay, so it must be
      * built on a Looper thread, normally the main one, where the toasts then show.
@@ -72,20 +123,26 @@
                         if (payCallBack!=null){
                             payCallBack.onSuccess();
                         }
+                        reportOutcome(Outcome.SUCCESS, resultStatus, resultInfo);
                     } else{
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")){
-                            // The caller gets no callback for this status.
+                            // payCallBack is not called for this status, only the ResultListener
+                            // hears of it.
                             Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            reportOutcome(Outcome.PENDING, resultStatus, resultInfo);
                         } else{
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                             if (payCallBack!=null){
                                 // onCancel is never called here, so a user cancel also arrives as
-                                // onError.
+                                // onError. The ResultListener can tell the two apart.
                                 payCallBack.onError();
                             }
+                            boolean cancelled = TextUtils.equals(resultStatus, STATUS_CANCELLED);
+                            reportOutcome(cancelled ? Outcome.CANCELLED : Outcome.FAILED,
+                                    resultStatus, resultInfo);
                         }
                     }
                     break;
